The launcher walk only works when every screen opens the next one by naming its class. If an activity or service is started with an implicit intent, such as an action with no component, the walk fails with a bare NullPointerException. It should resolve such intents against the app's manifest, as the system does, and fail with a readable message when nothing in the app handles them.

In the loop, the next screen's class comes from intent.getComponent().getClassName(), and each started service is printed from service.getComponent().getShortClassName(). Both assume explicit intents. An app that moves on with an action-only intent passes the waitFor check, because getNextStartedActivity returns that intent, but the next pass then dereferences a null component. The run stops with a NullPointerException that names neither the intent nor the screen that sent it. The same happens in the service loop for an implicit service intent.

On a device, the system resolves an implicit intent against installed manifests and delivers it with the resolved component set. Robolectric's package manager knows the app's own manifest, so I can do the same here. For activities, Intent.resolveActivity(PackageManager) returns the component directly. I set it on the intent, so the screen built from it sees a component in getIntent(), as it would when started by the system. For services there is no equivalent on Intent, so I use PackageManager.resolveService and build a ComponentName from its serviceInfo. That needs the ComponentName and ResolveInfo imports. I could instead skip or just print unresolved intents, but the walk cannot build a screen without a class. A clear IllegalStateException that includes the intent is more useful than a silent stop.

Explicit intents are untouched, because both checks only act when getComponent() is null. The HomeActivity stop and the WelcomeActivity click stay the same. An implicit intent that only another app could handle, such as a browser view, does not resolve against this app's manifest. It now fails with "no activity in the app handles" followed by the intent's text. A test should start a screen with an action-only intent that matches a manifest filter and check that the walk continues to that activity.

For example, an intent with only an action that an activity in the manifest declares currently ends the run with a NullPointerException at getClassName(). With the new lines, that activity is resolved, built and printed as a screen. An explicit intent gives exactly the same output as before.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.brilenor.activities.StartActivity;
@@ -42,6 +44,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
         while (intent != null) {
+            // An implicit intent names no class: it is resolved against the app's manifest, as the
+            // system would, and the resolved component is set on it before the screen is built.
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("no activity in the app handles " + intent);
+                }
+            }
             // setup runs the activity through create, start and resume, with the intent that
             // started it.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -62,7 +72,16 @@
         }
         // Takes each started service from the shadow's queue until it is empty.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + service.getComponent().getShortClassName());
+            // An implicit service intent is resolved against the app's manifest for its class.
+            ComponentName component = service.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveService(service, 0);
+                if (info == null) {
+                    throw new IllegalStateException("no service in the app handles " + service);
+                }
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+            System.out.println("service started: " + component.getShortClassName());
         }
     }
 }
